The cache service runs its work on a hand-made Thread subclass that can only be started once. To cope, starting a task checks the thread's state and, if it has already run, swaps in a fresh thread object from inside the old one. This makes the hand-over between tasks hard to follow. After a stop, a second download thread can also start next to one that is still finishing. Tasks should run one after another on a single background thread that the service owns, and that thread should be released when the service is destroyed.

Today the service keeps a `workerThread` field holding a `WorkerThread extends Thread`. `onCreate` builds one up front. `onStartCommand` checks `isExecutingTask()` on it, sets the flag and calls `executeTask(item)`. `executeTask` only calls `start()` when `getState()` is still `Thread.State.NEW`. Otherwise it clears its own flag, assigns a brand new `WorkerThread` to the service field and forwards the task to it. The field's own comment admits why: a Thread can run only once. At the end of `run()` the same trick happens again. The worker calls `workerThread.executeTask(item)` on the service field, which is usually itself, already running, so it quietly spawns a replacement.

This is the awkward idiom I want to remove. The thread object is doing two jobs at once: it is the unit of work and it is the execution vehicle. Because of that, every hand-over needs a state check and a self-replacing assignment. A reader has to trace that `workerThread.executeTask` called from inside `run()` is really "start another thread". The standard way to say "run these tasks one at a time on a background thread" is a single-thread `ExecutorService` plus a `Runnable` per task. That is what I will use.

The worker class becomes `CacheWorker implements Runnable`. It keeps the same `executingTask` flag, `currentTask`, `isExecutingTask()` and `setIsExecutingTask()`. The large `run()` body uses exactly those names, so it compiles unchanged. The task and the busy flag are set in a constructor, replacing the `executeTask` method entirely. The class is private, so the rename affects nothing outside this file. Keeping the name `WorkerThread` for something that is no longer a thread would mislead.

The service gets two fields in place of `workerThread`. `cacheWorker` holds the worker that runs now or ran last. `onStartCommand` needs it for the busy check, and the stop command needs it to clear the flag. `cacheExecutor` is created in `onCreate` with `Executors.newSingleThreadExecutor()`. A small private `startWorker(task)` makes a `CacheWorker`, stores it in `cacheWorker` and calls `cacheExecutor.execute`. Both hand-over points go through it: the dispatch in `onStartCommand` and the tail of `run()`.

I considered keeping plain Threads and replacing only the `getState()` check with an unconditional `new WorkerThread(task).start()`. That removes the self-replacement but keeps spawning an unbounded sequence of threads. It also does nothing about two workers overlapping. The file's header already promises "one at a time", and the executor is what actually guarantees it.

The overlap exists in the present code. The stop command clears the flag on the current worker and calls `stopSelf()`, but the worker only notices at the end of its current path. If another start intent arrives in that window, `onStartCommand` sees `!isExecutingTask()` and starts a second thread. Both threads then share `cacheTasks`. The new worker's `run()` even calls `cacheTasks.clear()` while the old one may still poll it. With a single-thread executor, the new worker is queued and begins only after the old `run()` returns. That ordering is the one visible behavioural difference, and it is the point of the change.

Edge cases around the flag. `cacheWorker` is null until the first task, so the stop command guards with `cacheWorker != null` before clearing the flag. The dispatch condition becomes `cacheWorker == null || !cacheWorker.isExecutingTask()`. Previously the pre-built idle `WorkerThread` answered `false`, so the first task is still dispatched exactly as before.

At the tail of `run()`, the old `executeTask` on a non-NEW thread set the caller's `executingTask = false` before handing on. I reproduce that with `setIsExecutingTask(false)` before `startWorker(item)`, so the finished worker never looks busy. The new worker is busy from its constructor, so `onStartCommand` still sees the service as occupied during the hand-over.

The executor needs an owner for its lifetime. A single-thread executor's thread does not time out, so without shutdown it would outlive the service. `onDestroy` therefore calls `cacheExecutor.shutdown()`. That does not interrupt a running worker. A worker already in its loop still finishes the path it is on, exactly as threads did before. On every path that reaches `stopSelf()` the flag is already false or the worker is returning, so it ends soon after.

Shutdown opens one new failure. A worker finishing at the same moment as `onDestroy` might call `startWorker` and get a `RejectedExecutionException`. I catch it in `startWorker`, clear the new worker's flag and print the stack trace in the same `e.printStackTrace()` style the file already uses. Today a thread would still be started for a destroyed service. After the change, that task is dropped, which is the honest outcome once the service is gone. The catch needs an import for `RejectedExecutionException`, alongside `ExecutorService` and `Executors`.

Two examples. Suppose intents for folder A and then file B arrive while A is being walked. Today B sits in `taskQueue`, and when A's `cacheTasks` empties the loop polls B and continues on the same thread. The new code behaves the same, because that part of `run()` is untouched. Now suppose the user taps cancel during A's download and immediately queues C. Today the stop clears A's flag, and C starts on a second thread while A is still downloading. Its `cacheTasks.clear()` and `offer(C)` then race with A's last iteration. With the executor, C's worker waits until A's `run()` has returned, then starts with a clean `cacheTasks`. If the service is destroyed in between, C is not run at all.

Several comments become false and must follow. The file header says "One WorkerThread at a time". The field comment explains thread replacement. The class comment says the work runs "off the main thread" on this object. The tail comment says the next task runs "on a fresh WorkerThread because this one cannot be restarted". The comment at the top of `run()` mentions dropping what is left "from an earlier thread". I reword each of them to describe workers on the shared executor.

Nothing else moves. The loop body, the low-space early return, the download and `.part` handling, the notification code and the handler are untouched. Every `stopForeground`/`stopSelf` call stays where it is. The busy flag remains a plain field as before. Making it volatile would be a separate visibility concern, and I leave it for its own change.

A test should check three things. First, a second start intent while a worker is busy is queued and picked up by the same worker. Second, a start intent right after STOP_SERVICE does not begin until the stopped worker's `run()` has returned. Third, after `onDestroy` no further worker is started and no exception escapes. That last one can be driven with a Robolectric service controller and a stubbed listing call.

@@ -1,7 +1,8 @@
 /*
  * Downloads cloud files into the local cache from a foreground service. Each start intent becomes
- * a CacheFileFolderItem in taskQueue. One WorkerThread at a time takes items and lists a type-0
- * path through the API, or wraps any other type as a single entry. It checks free space, downloads
+ * a CacheFileFolderItem in taskQueue. One CacheWorker at a time, on a single background thread,
+ * takes items and lists a type-0 path through the API, or wraps any other type as a single
+ * entry. It checks free space, downloads
  * each object-type-1 entry that is missing or has the wrong size, and queues other entries for a
  * breadth-first walk when cacheSubs is set. Download progress reaches SendMessageToUI, which
  * redraws the notification through showMsg and getSpeed. A partial wake lock is held from onCreate
@@ -52,6 +53,9 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CacheDirectoryService extends Service {
     final private String TAG = "Cache-Directory-Service";
@@ -82,10 +86,17 @@
      */
     private Queue<CacheFileFolderItem> taskQueue;
     /**
-     * Replaced with a new instance whenever a task must start on a thread that has already been
-     * started, because a Thread can run only once.
-     */
-    private WorkerThread workerThread;
+     * The worker for the task that runs now or ran last; null until the first task is handed
+     * out. A new instance is made for every task started from onStartCommand or from the end of
+     * a previous run.
+     */
+    private CacheWorker cacheWorker;
+    /**
+     * Single background thread on which every CacheWorker runs in turn; created in onCreate and
+     * shut down in onDestroy, so a worker handed over while another is still finishing waits for
+     * it instead of running beside it.
+     */
+    private ExecutorService cacheExecutor;
     /**
      * Partial wake lock keeping the CPU on while caching; stays null when PowerManager is
      * unavailable.
@@ -105,7 +116,7 @@
     public void onCreate() {
         super.onCreate();
         taskQueue = new ConcurrentLinkedDeque<>();
-        workerThread = new WorkerThread();
+        cacheExecutor = Executors.newSingleThreadExecutor();
         mUIHandler = new SendMessageToUI();
         if (apiUtil == null) {
             apiUtil = new APIUtil(getApplicationContext());
@@ -129,6 +140,10 @@
             wakeLock.release();//release lock
             wakeLock = null;
         }
+        if (cacheExecutor != null) {
+            // A worker already running may finish; no further worker is accepted afterwards.
+            cacheExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -142,7 +157,9 @@
 
         if (intent != null && "STOP_SERVICE".equals(intent.getAction())) {
             //应该告知正在查询或下载线程：停止执行
-            workerThread.setIsExecutingTask(false);
+            if (cacheWorker != null) {
+                cacheWorker.setIsExecutingTask(false);
+            }
 
             stopForeground(true); // 清除通知
             stopSelf();// 停止服务
@@ -159,11 +176,10 @@
             taskQueue.offer(item);
         }
         // 检查是否有任务需要执行
-        if (!taskQueue.isEmpty() && !workerThread.isExecutingTask()) {
+        if (!taskQueue.isEmpty() && (cacheWorker == null || !cacheWorker.isExecutingTask())) {
             CacheFileFolderItem item = taskQueue.poll();
             // 在后台线程中执行任务
-            workerThread.setIsExecutingTask(true);
-            workerThread.executeTask(item);
+            startWorker(item);
         }
         // Not sticky, so the system does not recreate a killed service unless new start intents
         // are pending.
@@ -171,42 +187,46 @@
     }
 
     /**
-     * Runs one task at a time off the main thread; its executingTask flag is also read and cleared
-     * by onStartCommand on the main thread.
-     */
-    private class WorkerThread extends Thread {
+     * Makes a busy worker for the task, records it in cacheWorker and queues it on cacheExecutor.
+     * Once onDestroy has shut the executor down the task is dropped and the worker marked idle.
+     */
+    private void startWorker(CacheFileFolderItem task) {
+        CacheWorker worker = new CacheWorker(task);
+        cacheWorker = worker;
+        try {
+            // 启动新线程执行任务
+            cacheExecutor.execute(worker);
+        } catch (RejectedExecutionException e) {
+            worker.setIsExecutingTask(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one task at a time on cacheExecutor's thread; its executingTask flag is also read and
+     * cleared by onStartCommand on the main thread.
+     */
+    private class CacheWorker implements Runnable {
         private boolean executingTask;
         private CacheFileFolderItem currentTask;
 
+        CacheWorker(CacheFileFolderItem task) {
+            currentTask = task;
+            executingTask = true;
+        }
+
         public boolean isExecutingTask() {
             return executingTask;
         }
 
         public void setIsExecutingTask(boolean executingTask) {
             this.executingTask = executingTask;
-        }
-
-        /**
-         * Starts this thread for the task; if it has already been started, it marks this instance
-         * idle, installs a fresh WorkerThread in the service and hands the task to that one.
-         */
-        public void executeTask(CacheFileFolderItem task) {
-            if (getState() != Thread.State.NEW) {
-                executingTask = false;
-                workerThread = new WorkerThread();
-                workerThread.executeTask(task);
-                return;
-            }
-            currentTask = task;
-            executingTask = true;
-            // 启动新线程执行任务
-            start();
         }
 
         @Override
         public void run() {
             // Each run starts a new walk from the task's root path, dropping anything left from an
-            // earlier thread.
+            // earlier worker.
             cacheTasks.clear();
             cacheTasks.offer(currentTask.path);
 
@@ -361,12 +381,13 @@
                 }
             } while (cacheTasks.size() > 0 && executingTask);
 
-            // Takes a task queued after the last check; it runs on a fresh WorkerThread because
-            // this one cannot be restarted. With nothing left, or after a stop, the service stops
-            // itself.
+            // Takes a task queued after the last check and hands it to a new worker, which
+            // cacheExecutor starts once this run has returned. With nothing left, or after a stop,
+            // the service stops itself.
             if (!taskQueue.isEmpty() && isExecutingTask()) {
                 CacheFileFolderItem item = taskQueue.poll();
-                workerThread.executeTask(item);
+                setIsExecutingTask(false);
+                startWorker(item);
             } else {
                 setIsExecutingTask(false);
                 stopForeground(true);
